Notifications scheduled with a picture only show that picture on Android 8.0 and later. On older devices the image is still downloaded or decoded, then thrown away, and the user sees a plain text notification. The same scheduled push should look the same on every supported version: when a bitmap is available, pre-O devices should show it in the same layout as newer devices.

Today, when `DoSendNotification` is given a non-null `bmp`, only the `Build.VERSION_CODES.O` branch uses it. That branch builds a `RemoteViews` from `R.layout.remoteviews`, fills `R.id.title`, `R.id.text`, `R.id.image` and `R.id.bg`, and passes it to `setCustomContentView`. The `else` branch builds a `NotificationCompat.Builder` with title, text, big-text style, sound and lights, and never looks at `bmp`. Its own comment admits this: images appear only on O and later. So on API 25 and below, the caller still goes through `PushNotifacationManager.GetImage`, waits for the bitmap, and then posts a notification that ignores it.

`NotificationCompat.Builder` already has `setCustomContentView`. It maps the call onto whatever the running platform supports, so the older branch can take the same content view as the newer one. I don't want to copy the five `RemoteViews` calls into the second branch. I'll move them into one private helper that both branches call. That way the layout ids and the order the views are filled in live in one place. The helper takes the title, the text, the icon id and the bitmap as parameters instead of reading the static `notifacationText` itself, so what goes into the view is explicit at each call site. It keeps using the service's `getPackageName()` for the `RemoteViews`, as the current code does.

One alternative would be to drop the big-text style on the compat path when a bitmap is present, to match the O branch, which sets no style at all. I'd rather leave the compat builder chain exactly as it is and only add the custom content view. The collapsed view then shows the picture. The big-text style stays on the builder, so the expanded notification probably still shows the full text, which older users get today. Sound, lights, group, visibility and auto-cancel are untouched.

Edge cases: with `bmp == null` neither branch changes. The O branch skips the content view as before, and the compat branch skips the new `if`. The `GetImage` callback already passes `null` when loading fails, so a failed download still gives today's plain notification on every version. The comment in the `else` branch that says bmp is never used becomes false, so I'll rewrite it. The header comment's description of the older path (big text, sound and lights) stays true. A test should post a job with `pic_addr` set on an API 24 emulator and check that the notification's content view is the custom layout with the bitmap in `R.id.bg`. It should also check that a job without any picture address still posts a standard notification.

For example, take extras title "Sale", body "50% off today" and a valid `pic_addr`, on an API 24 device. Today the posted notification has the default layout with "Sale" and the big text, and the decoded bitmap is discarded. Afterwards, the collapsed view is `R.layout.remoteviews` with "Sale" in `R.id.title`, "50% off today" in `R.id.text`, the `not` icon in `R.id.image` and the bitmap in `R.id.bg`. The same extras on an API 29 device produce exactly the same notification as before, because that branch only swaps the inline calls for the shared helper.

@@ -70,19 +70,14 @@
                     .setVisibility(Notification.VISIBILITY_PRIVATE)
                     .setChannelId(id);
             if (bmp != null) {
-                RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.remoteviews);
-                remoteViews.setTextViewText(R.id.title, title);
-                remoteViews.setTextViewText(R.id.text, notifacationText);
-                remoteViews.setImageViewResource(R.id.image, not_icon_id);
-                remoteViews.setImageViewBitmap(R.id.bg, bmp);
-                builder.setCustomContentView(remoteViews);
+                builder.setCustomContentView(buildImageContentView(title, notifacationText, not_icon_id, bmp));
             }
             notification = builder.build();
         }
         else {
             // The single-argument NotificationCompat.Builder carries no channel, which is why it
-            // is only used below API 26. This branch never uses bmp, so images appear only on O
-            // and later.
+            // is only used below API 26. A bitmap is attached through the same content view as on
+            // O and later; the big-text style stays set on the builder.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setContentIntent(pIntent)
                     .setAutoCancel(true)
@@ -94,9 +89,25 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(notifacationText))
                     .setVisibility(Notification.VISIBILITY_PRIVATE)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+            if (bmp != null) {
+                builder.setCustomContentView(buildImageContentView(title, notifacationText, not_icon_id, bmp));
+            }
             notification = builder.build();
         }
         notificationManager.notify(notifacation_id, notification);
+    }
+
+    /**
+     * Builds the content view that shows the fetched picture behind the title and text. Shared by
+     * the platform builder and the NotificationCompat builder so both versions look the same.
+     */
+    private RemoteViews buildImageContentView(String title, String text, int not_icon_id, Bitmap bmp) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.remoteviews);
+        remoteViews.setTextViewText(R.id.title, title);
+        remoteViews.setTextViewText(R.id.text, text);
+        remoteViews.setImageViewResource(R.id.image, not_icon_id);
+        remoteViews.setImageViewBitmap(R.id.bg, bmp);
+        return remoteViews;
     }
 
     @Override
